The spinning scythe blade looks choppy. Its angle only changes once per tick, so the blade visibly jumps 45° at a time rather than turning, even though its position already glides smoothly between frames. Its spark trail has the same problem: one spark per tick, all at the angle from before the turn, so it looks like scattered dots rather than an arc following the tip. At the end of its 16-tick life the blade just vanishes at full size. It should turn smoothly, leave a continuous arc of sparks that stays on the tip, and shrink away over its last few ticks instead of popping out.

Today the tick method moves the blade horizontally, spawns a single spark, and then adds a flat 45 to field_3839. The spark is placed 3 blocks out from the blade centre along the direction given by -sin and cos of field_3839. It uses the centre after this tick's move but the angle before this tick's step. The renderer builds the Y rotation straight from field_3839 with degrees = true. It does not interpolate by tickDelta, and the existing comment says so. Position, on the other hand, is interpolated with class_3532.method_16436 between field_3858/field_3874 and their Y and Z counterparts. The blade therefore slides smoothly while its orientation snaps in 45° steps. At 20 ticks per second that is a clearly visible stutter on a 5-block-wide quad.

The cause of the stutter is simply that nothing remembers the angle from the start of the tick. Vanilla-style interpolation needs a previous and a current value. I will keep a private float, prevSpin, and set it to field_3839 at the top of the tick, next to where the previous position fields are saved, so it is taken before the angle advances. The constructor also sets it from field_3839, so that a frame drawn before the first tick lerps between two equal values. The renderer then computes spin as method_16436(tickDelta, prevSpin, field_3839) cast to float and hands that to the Y quaternion. I reuse the double lerp the file already calls instead of reaching for another overload. A float-to-double round trip for an angle is harmless.

As an example, take a frame drawn halfway through the first tick, with tickDelta 0.5. After that tick prevSpin is 0 and field_3839 is 45. The present code draws the blade at 45°. The new code draws it at 22.5°, and at tickDelta 0.9 it draws 40.5°, so the turn is spread over the frames.

The sparks should be brought in line with what is drawn. With interpolation in place, the tip as rendered at tickDelta f after a tick sits at the centre lerped by f between old and new position, at angle prevSpin plus 45 times f. I throw a fixed number of sparks per tick, three, at the even fractions 0, 1/3 and 2/3 of that sweep, each placed exactly where the rendered tip passes. Fraction 1 is left out because it coincides with fraction 0 of the next tick, so no spot gets two sparks. In the first tick the present code throws one spark at angle 0, which is 3 blocks along +Z from the already moved centre. The new code throws sparks at 0°, 15° and 30°. Their centres sit at the old position and one third and two thirds of the way to the new one, giving a short curved streak instead of a lone point.

The spark placement math is now needed for several points per tick. I pull it into a private static helper, tipPosition. It takes a centre, an angle in degrees and a scale, and returns the tip as a class_243. It keeps the original -sin/cos direction, the division by norm, the 0.017453292f factor and the 3-block reach, which becomes TIP_DISTANCE. Inlining the math three times inside a loop would be unreadable. The helper is static because it reads only constants.

The shrink-out is the third part. A fade through alpha looked tempting, since field_3841 is already passed to every vertex. But whether alpha is honoured depends on the sheet returned by method_18122, and I do not want to change the render sheet as a side effect. Scaling geometry works under any sheet, so I shrink the blade instead. A private shrinkFactor(age) returns a share of full size. It computes remaining = field_3847 + 1 - age and clamps remaining / SHRINK_TICKS to the range 0 to 1 with Math.min and Math.max, with SHRINK_TICKS at 4.

The + 1 comes from when the particle is actually drawn. The age check is field_3866++ >= field_3847, so removal happens on the tick whose starting age is 16. The last frames drawn therefore have field_3866 equal to 16, and tickDelta runs from 0 to 1. Using field_3866 + tickDelta as the render age, remaining falls from 1 to 0 exactly across that last interval. The blade reaches zero size just as it is removed. It keeps full size until remaining drops below 4, which means a render age above 13.

For a frame at field_3866 15 and tickDelta 0.5, remaining is 1.5, so the factor is 0.375. With the base size of 2.5 that draws half-widths of 0.9375 instead of 2.5. The size passed to method_4942 is now method_18132(tickDelta) times this factor. The vertex order, UVs, colour and the world-fixed tilt are all untouched.

The sparks must follow the shrinking tip, or they would hang in the air at 3 blocks while the blade collapses. During a tick that starts at age a, the sweep being produced is the one drawn with field_3866 at a + 1. So the spark at fraction f uses shrinkFactor(field_3866 + 1 + f), read before the increment, and its distance is TIP_DISTANCE times that factor. Take the tick starting at age 13. The factors are 0.75, about 0.667 and about 0.583, giving tip distances of 2.25, about 2.0 and 1.75 blocks. The trail curls inward with the blade.

In the tick starting at age 16, the blade turns once more before it is removed, as it does today, but that sweep is never drawn. There, 17 + f gives remaining 0 or less, so the factor is 0. Placing sparks at distance 0 would dump them at the blade centre, which looks wrong, so sparks with a factor of 0 or less are skipped.

That is the one behavioural change beyond smoothness that a player would notice in counts. The present code throws 17 sparks, one for each of ages 0 to 16. The new code throws three for each of ages 0 to 15, so 48, and none from the final, undrawn sweep. The turn itself still happens for ages 0 to 16, so the total turn stays at 765°. I rewrite the comment above the angle step to say exactly that, and the old remark about position-after-move and angle-before-step goes away, since that pairing no longer exists. The step itself becomes SPIN_PER_TICK, so the sweep fractions and the step cannot drift apart.

Other comments have to stay true. The class Javadoc now describes a blade that turns smoothly, throws a trail of sparks along the arc its tip sweeps, and shrinks away over its last ticks. The renderer's note about the angle not being interpolated is replaced by one saying that it is. The loop comment's claim that 2.5 spans 5 blocks is qualified as holding at full size. Lifetime, brightness override, velocity handling, the random tilts and the factory are unchanged, so the registration of LongScytheParticle.Factory::new for the vithylium particle keeps working as is.

Edge cases are few but worth stating. The zero-size case is covered by the clamp, and the quad is still emitted, just degenerate. The norm in tipPosition is never zero, because sin² plus cos² is 1. The interpolated spin grows past 360 without harm, since the quaternion takes any angle.

A test, or a careful look in game, should pin down several things. A frame at tickDelta 0.5 after the first tick draws the blade at 22.5°. The first tick's sparks land at 0°, 15° and 30° on the interpolated centres. The blade keeps full size through render age 13 and reaches zero at the moment of removal. And no spark appears during the removal tick.

@@ -18,8 +18,9 @@
 import net.minecraft.class_707;
 
 /**
- * Large horizontal blade that moves with its spawn velocity, spins 45° per tick and throws a spark
- * from its tip every tick. It lives 16 ticks.
+ * Large horizontal blade that moves with its spawn velocity and spins 45° per tick, turning smoothly
+ * between ticks. Its tip throws a trail of sparks along the arc it sweeps, and over its last ticks
+ * the blade shrinks toward its centre until it is removed. It lives 16 ticks.
  */
 public class LongScytheParticle extends class_4003 {
 	private final class_4002 spriteProvider;
@@ -29,6 +30,16 @@
 	 * Both tilts are drawn once per particle and stay fixed while the blade spins.
 	 */
 	private final float rotZ = (float) Math.random() * 20 - 10;
+	// degrees the blade turns each tick
+	private static final float SPIN_PER_TICK = 45;
+	// distance from the blade centre to its tip at full size, in blocks
+	private static final double TIP_DISTANCE = 3;
+	// sparks thrown each tick, spread evenly over the arc the tip sweeps
+	private static final int SPARKS_PER_TICK = 3;
+	// ticks over which the blade shrinks to nothing before it is removed
+	private static final int SHRINK_TICKS = 4;
+	// spin angle at the start of the current tick, used to interpolate the spin between frames
+	private float prevSpin;
 
 	LongScytheParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
 		super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -48,6 +59,7 @@
 		this.field_3869 = 0;
 		this.field_3850 = velocityZ;
 		this.method_18142(spriteProvider);
+		this.prevSpin = this.field_3839;
 	}
 
 	// full brightness
@@ -63,26 +75,56 @@
 		field_3856 = field_3871;
 		field_3874 += field_3852;
 		field_3871 += field_3850;
-
-		// spawn a spark at the blade tip, 3 blocks out along the current rotation
-		float xVector = -class_3532.method_15374(field_3839 * 0.017453292f);
-		float zVector = class_3532.method_15362(field_3839 * 0.017453292f);
-		float norm = class_3532.method_15355(xVector*xVector + zVector*zVector);
-		class_243 pos = new class_243(this.field_3874, this.field_3854, this.field_3871);
-		pos = pos.method_1019(new class_243(3 * xVector / norm, 0, 3 * zVector / norm));
-		// The spark uses the position after this tick's move and the angle before this tick's 45°
-		// step.
-		this.field_3851.method_8406(class_2398.field_11216, pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0, 0);
-
-		// The angle advances before the age check. Ages 0 to 16 each spawn a spark and turn,
-		// giving 17 sparks and 765° in all.
-		field_3839 += 45;
+		prevSpin = field_3839;
+
+		// Throw sparks along the arc the tip sweeps during this tick. The spark at fraction f sits
+		// where the rendered tip will be at tickDelta f once this tick is done: the centre a share f
+		// of the way from the old position to the new one, the angle a share f of the 45° step, and
+		// the tip pulled in as far as the blade has shrunk by then. A blade shrunk to nothing throws
+		// no sparks.
+		for (int i = 0; i < SPARKS_PER_TICK; ++i) {
+			float fraction = (float) i / SPARKS_PER_TICK;
+			float scale = shrinkFactor(this.field_3866 + 1 + fraction);
+			if (scale <= 0) {
+				continue;
+			}
+			double centerX = class_3532.method_16436(fraction, this.field_3858, this.field_3874);
+			double centerZ = class_3532.method_16436(fraction, this.field_3856, this.field_3871);
+			class_243 pos = tipPosition(centerX, this.field_3854, centerZ, prevSpin + SPIN_PER_TICK * fraction, scale);
+			this.field_3851.method_8406(class_2398.field_11216, pos.method_10216(), pos.method_10214(), pos.method_10215(), 0, 0, 0);
+		}
+
+		// The angle advances before the age check. Ages 0 to 16 each turn, giving 765° in all. The
+		// blade has shrunk to nothing by the sweep of age 16, so only ages 0 to 15 throw sparks.
+		field_3839 += SPIN_PER_TICK;
 
 		if (this.field_3866++ >= this.field_3847) {
 			this.method_3085();
 			return;
 		}
 		this.method_18142(spriteProvider);
+	}
+
+	/**
+	 * Share of full size at the given age, in ticks with fractions. The blade keeps full size until
+	 * its last SHRINK_TICKS ticks on screen, then shrinks linearly to nothing at the moment it is
+	 * removed. The last frames drawn have an age between maxAge and maxAge + 1.
+	 */
+	private float shrinkFactor(float age) {
+		float remaining = this.field_3847 + 1 - age;
+		return Math.max(0.0F, Math.min(1.0F, remaining / SHRINK_TICKS));
+	}
+
+	/**
+	 * Blade tip for a blade centred on the given position, turned by the given angle in degrees and
+	 * scaled by the given share of its full size.
+	 */
+	private static class_243 tipPosition(double x, double y, double z, float angle, float scale) {
+		float xVector = -class_3532.method_15374(angle * 0.017453292f);
+		float zVector = class_3532.method_15362(angle * 0.017453292f);
+		float norm = class_3532.method_15355(xVector*xVector + zVector*zVector);
+		double distance = TIP_DISTANCE * scale;
+		return new class_243(x, y, z).method_1019(new class_243(distance * xVector / norm, 0, distance * zVector / norm));
 	}
 
 	@Override
@@ -100,10 +142,13 @@
         
         // horizontal quad, spun around Y and tilted around X and Z
         class_1160[] vec3fs =  new class_1160[]{new class_1160(-1.0F, 0.0F, -1.0F), new class_1160(-1.0F, 0.0F, 1.0F), new class_1160(1.0F, 0.0F, 1.0F), new class_1160(1.0F, 0.0F, -1.0F)};
-        float size = this.method_18132(tickDelta);
-        // The angle is used with degrees = true and is not interpolated by tickDelta, so the blade
-        // jumps 45° per tick.
-        class_1158 rotationY = new class_1158(class_1160.field_20705, this.field_3839, true);
+        // shrink toward the centre over the last ticks, smoothly between frames
+        float size = this.method_18132(tickDelta) * shrinkFactor(this.field_3866 + tickDelta);
+        // The angle is interpolated by tickDelta between its values at the start and end of the
+        // tick and used with degrees = true, so the blade turns smoothly instead of jumping 45° per
+        // tick.
+        float spin = (float) class_3532.method_16436(tickDelta, this.prevSpin, this.field_3839);
+        class_1158 rotationY = new class_1158(class_1160.field_20705, spin, true);
         class_1158 rotationX = new class_1158(class_1160.field_20703, this.rotX, true);
         class_1158 rotationZ = new class_1158(class_1160.field_20707, this.rotZ, true);
 
@@ -111,7 +156,8 @@
            class_1160 vertex = vec3fs[v];
            // The vertices are scaled, then spun about Y, then tilted about X and Z. The tilt is
            // applied after the spin, so its axes stay fixed in the world and do not turn with the
-           // blade. The corners are ±1 times size, so a size of 2.5 spans 5 blocks.
+           // blade. The corners are ±1 times size, so at full size 2.5 spans 5 blocks; the blade
+           // shrinks toward its centre over its last ticks.
            vertex.method_4942(size);
            vertex.method_19262(rotationY);
            vertex.method_19262(rotationX);
